The banner's take-order countdown is not tied to the real deadline. It counts by lowering a number once per tick. It freezes while the banner is detached and resumes from the old number when the banner is attached again, so it can show time left on an order whose window has already closed. Its first tick also shows one second less than is actually left. After the count ends, the take button can still be tapped.

The countdown should always reflect the real time left before the window closes. If the window closed while the banner was off screen, the timeout handling should run as soon as the banner is shown again. An expired order should not be takeable until new data is set.

Today updateUI computes a second count once. It takes the push time from mData.getTime(), adds 298, scales to milliseconds, subtracts the current clock and divides by 1000. From then on the runnable only decrements the int `time` field and reposts itself a second later. The clock is never consulted again. The count is therefore a model of the deadline, not the deadline itself, and the model drifts whenever ticks are delayed or skipped.

The largest drift comes from the window lifecycle. onDetachedFromWindow removes pending ticks, and onAttachedToWindow reposts the runnable one second later, only if `time` is still positive. A banner detached at 150 seconds left and attached again two minutes later shows 149 seconds. In truth about 30 remain. If it stays off screen past the deadline, it comes back counting an order that can no longer be taken. timeEndRun then fires minutes too late. There is also an off-by-one at the start. The first tick is posted at once and decrements before showing, so a fresh count of 198 is displayed as 197.

My fix is to store the absolute deadline and derive everything from it. updateUI records deadlineMillis as (push time + window) × 1000. Every tick recomputes the seconds left from that deadline and the current clock, instead of trusting a decremented counter. Detaching can still remove pending ticks, since nothing needs to run while the banner is off screen. When the banner attaches again, one immediate tick recomputes the true state. That tick either resumes the display at the right number or, if the deadline has passed, finishes the count and runs timeEndRun at once.

The code suggests another route: keep the decrementing counter and, on reattach, subtract the time spent detached, which would mean recording a detach timestamp. That is still a model of the deadline, with one more field to keep in sync, and it does nothing for drift from late handler posts. Since the push time already sits in the bean, deriving the count from the deadline is simpler and cannot disagree with it. I also considered keeping ticks running while detached. That would keep work on the app-wide main handler alive for a banner that may never return, and a single recomputing tick on attach is enough.

A helper computes the seconds left. It rounds the remaining milliseconds up, so any part second still counts as a second, and it returns zero once the deadline is reached or passed. Rounding up fixes the off-by-one. With a push time of 1000 s and a clock of 1100000 ms, the deadline is 1298000 ms and 198000 ms are left. The current lines show 197 on the first tick; the new lines show 198. With the clock at 1100400 ms, 197600 ms are left. Truncation would say 197, while rounding up says 198, which is what a user expects while the 198th second is still running.

Tick timing follows the same idea. After showing the value, the runnable posts itself after the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. The next tick then lands when the displayed second actually changes. In the 197600 ms case, the next tick comes after 600 ms and shows 197. A late tick recovers on its own, because the next value comes from the clock, not from the previous value.

The window length 298 is written as a bare number in updateUI and again in its comment. I give it a named private constant next to TAG, so the deadline computation reads as what it is. The value stays 298 seconds, and the push time is still read the same way with Long.parseLong, so a non-numeric time still throws as before.

Ending the count needs care now, because two paths reach it: the running chain, and the immediate tick posted on reattach. I move it into one method. It sets `time` to zero, shows "0s" as today, disables the submit view, and runs timeEndRun if set. A timeEnded flag makes sure timeEndRun runs only once per setData. Today it also runs once, because the chain stops at zero and onAttachedToWindow refuses to restart when `time` is not positive. The flag keeps that promise now that reattach always recomputes. onAttachedToWindow checks mData and the flag. If the count is still live, it calls countDown, which removes pending copies and posts the runnable at once. countDown also creates the main handler when none exists, so the old separate null check on the handler is no longer needed there.

Disabling the submit view closes a real gap. After expiry the view shows "0s" but still routes taps to onClick, which runs submit unconditionally. A disabled view does not deliver clicks, so an expired order cannot be taken from the banner. updateUI enables the view again and clears timeEnded. Reusing the banner with new data through setData therefore starts a fresh, takeable countdown. The ButterKnife binding still calls onClick as before whenever a click is delivered.

The text shown while counting stays "搶單（" plus the seconds plus "s）", and "0s" stays the final text. One small change in order: the running text is now set only while time is left. The old runnable briefly set "搶單（0s）" and then overwrote it with "0s" in the same tick, so nothing visible changes.

Several comments become false and need mending. The class header says attaching resumes ticking and detaching stops it. The runnable's doc says each run lowers `time` by one. The `time` field's doc says it is lowered by each tick and that reattach resumes only while it is positive. The updateUI example speaks of showing 197. The comment in onDetachedFromWindow says detaching stops timeEndRun while off screen. That is only half true now: detaching pauses the ticks, and a deadline passed in the meantime fires timeEndRun on reattach. I also note on the runnable fields that submit no longer runs once the window has closed.

The `time` field stays and keeps meaning seconds remaining. It is now written on every tick from the clock. Other code in the package may read it, so I keep its name and type. getOrderId, getData, setData, setTimeEndRun, setCancel, doTakingOrder and setContentViewListener keep their signatures. The material adapter and remarksVisible are untouched.

Edge cases. A push older than the window gives a deadline already in the past, so the first tick shows "0s", disables submit and runs timeEndRun, just as the current first tick ends the count. A push time in the future gives a long count, narrowed only by the int cast, as today. Repeated setData calls still produce a single chain, because countDown removes pending copies first. A banner that is never attached still ticks from setData, as before. A banner attached before any data is set does nothing, because mData is null.

A test should pin down several points with a controllable clock. The first displayed value for 198000 ms left is 198. 197600 ms left shows 198 and schedules the next tick after 600 ms. A detach of 120 s starting at 150 s left reattaches showing 30. A detach past the deadline runs timeEndRun exactly once on reattach and leaves submit disabled. A later setData enables submit and restarts the count.

@@ -4,7 +4,8 @@
  * category, time, fee and description views and restarts a one-second tick posted on the app-wide
  * main handler. The caller supplies runnables for tapping the content, cancelling, taking the
  * order and the countdown running out. onClick runs the first three, and the tick runs the last
- * when the count reaches zero. Attaching to a window resumes ticking and detaching stops it.
+ * when the deadline passes. Every tick reads the time left from the clock, so detaching only
+ * pauses the display; attaching again catches up with the real deadline at once.
  */
 package com.lanroren.fixmaster.view;
 
@@ -35,6 +36,11 @@
 
 public class OrderTakingBannerFixDialog extends LinearLayout implements BaseOrderTakingDialog<GeTuiFixBean> {
     private static final String TAG = "OrderTakingBannerFixDia";
+
+    /**
+     * Length in seconds of the window for taking a pushed order, counted from its push time.
+     */
+    private static final long TAKING_WINDOW_SECONDS = 298;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -111,7 +117,9 @@
 
     /**
      * item runs on a tap on the content area, cancel on the cancel view and submit on the submit
-     * view; setContentViewListener and doTakingOrder set item and submit.
+     * view; setContentViewListener and doTakingOrder set item and submit. The submit view is
+     * disabled once the taking window has closed, so submit no longer runs until setData is
+     * called again.
      */
     Runnable item;
     Runnable cancel;
@@ -195,14 +203,17 @@
 
         offer_tag_iv.setImageResource(FixMasterApp.isSimplified() ? R.mipmap.ico_quoteorder : R.mipmap.ico_quoteorder_traditional);
 
-        // seconds left of the 298 s window counted from the push time
-        time = (int) (((Long.parseLong(mData.getTime()) + 298) * 1000 - System.currentTimeMillis()) / 1000);
+        // The window closes TAKING_WINDOW_SECONDS after the push time, which is given in seconds.
+        deadlineMillis = (Long.parseLong(mData.getTime()) + TAKING_WINDOW_SECONDS) * 1000;
+        timeEnded = false;
+        txtSubmit.setEnabled(true);
+        time = remainingSeconds();
 
         LogUtils.d(TAG, "" + time);
 
-        // Example for the count above: a push time of 1000 s and a clock of 1100000 ms give
-        // (1298000 - 1100000) / 1000 = 198. The first tick runs at once and shows 197. A push
-        // older than 298 s gives zero or less, so that first tick ends the count.
+        // Example for the count above: a push time of 1000 s and a clock of 1100000 ms give a
+        // deadline of 1298000 ms and 198 s left, which the first tick, run at once, shows. A push
+        // older than 298 s leaves nothing, so that first tick ends the count.
         countDown();
     }
 
@@ -213,10 +224,21 @@
     }
 
     /**
-     * Seconds remaining, written by updateUI and lowered by each tick; onAttachedToWindow resumes
-     * only while it is positive.
+     * Seconds remaining, recomputed from deadlineMillis by updateUI and by every tick; zero once
+     * the window has closed.
      */
     int time;
+
+    /**
+     * Wall-clock time in milliseconds at which the taking window closes, written by updateUI.
+     */
+    long deadlineMillis;
+
+    /**
+     * Whether the count has ended for the current data, so timeEndRun runs at most once per
+     * setData and reattaching does not restart an ended count.
+     */
+    boolean timeEnded;
 
     public void setTimeEndRun(Runnable timeEndRun) {
         this.timeEndRun = timeEndRun;
@@ -225,22 +247,48 @@
     Runnable timeEndRun;
 
     /**
-     * Each run lowers time by one and shows it on the submit view. At zero or below it shows 0s
-     * and calls timeEndRun if set; otherwise it reposts itself one second later. Only one chain
-     * exists as long as every start first removes pending copies.
+     * Seconds left until deadlineMillis, rounded up so that a part second still counts as one,
+     * and never below zero: 197600 ms left gives 198.
+     */
+    private int remainingSeconds() {
+        long left = deadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows 0s, disables the submit view and runs timeEndRun if set, only the first time the
+     * count ends for the current data.
+     */
+    private void finishCountDown() {
+        time = 0;
+        txtSubmit.setText("0s");
+        txtSubmit.setEnabled(false);
+        if (!timeEnded) {
+            timeEnded = true;
+            if (null != timeEndRun) {
+                timeEndRun.run();
+            }
+        }
+    }
+
+    /**
+     * Each run reads the seconds left from the clock and shows them on the submit view. At zero
+     * it ends the count; otherwise it reposts itself for the moment the shown second changes.
+     * Only one chain exists as long as every start first removes pending copies.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            txtSubmit.setText("搶單（" + time + "s）");
+            time = remainingSeconds();
             if (time <= 0) {
-                txtSubmit.setText("0s");
-                if (null != timeEndRun) {
-                    timeEndRun.run();
-                }
+                finishCountDown();
             } else {
-                FixMasterApp.getMainHandler().postDelayed(this, 1000);
+                txtSubmit.setText("搶單（" + time + "s）");
+                long delay = (deadlineMillis - System.currentTimeMillis()) % 1000;
+                FixMasterApp.getMainHandler().postDelayed(this, delay > 0 ? delay : 1000);
             }
         }
     };
@@ -262,18 +310,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Time does not advance while detached, so after reattaching the count resumes one second
-        // later from where it stopped.
-        if (null != mData && time > 0 && null != FixMasterApp.getMainHandler()) {
-            FixMasterApp.getMainHandler().removeCallbacks(runnable);
-            FixMasterApp.getMainHandler().postDelayed(runnable, 1000);
+        // The deadline keeps running while detached, so a tick runs at once to catch up: it shows
+        // the real time left, or ends the count if the window closed meanwhile.
+        if (null != mData && !timeEnded) {
+            countDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing pending ticks stops the countdown, and with it timeEndRun, while the banner is
-        // off screen.
+        // Removing pending ticks pauses the display while the banner is off screen; a deadline
+        // passed meanwhile runs timeEndRun as soon as the banner is attached again.
         if (null != FixMasterApp.getMainHandler()) {
             FixMasterApp.getMainHandler().removeCallbacks(runnable);
         }
